The call-file harness only prints what the screen shows after each line, so a script can describe steps but cannot state what it expects to see. Someone has to read the printout by eye every time the plug-in changes, and a regression in a toast, notification or dialog passes unnoticed. Scripts should be able to state that a given toast, notification or dialog line was printed for the previous step. The run should stop with a clear failure that shows what was on screen when the expectation is not met. Output for existing scripts must stay exactly as it is.

Today every line of the file named by -Dcalls is one of three things. It is "wait|ms", which advances the main looper clock, or "clean", which calls plugin.clean(), or anything else, which is looked up by reflection as a public method of EUExTosatMsg taking a String[]. After each of these the loop idles the looper and prints the line. Under it come one toast line, one line per active notification, and one dialog line, all built with System.out.println or printf and then thrown away. Nothing in the loop ever compares that output with anything, so the harness can show behaviour but cannot check it.

If a script tries to state an expectation today, it has no way to do so. A line such as expect|toast "hi" falls into the reflection branch, getMethod("expect", String[].class) throws NoSuchMethodException, and the run ends. Because the toast, notification and dialog texts are not kept anywhere, there is also nothing a check could be run against.

I want a fourth kind of line, expect|text. It passes when one of the lines printed for the most recent call, wait or clean begins with text once its two leading spaces are stripped. Otherwise it throws an AssertionError that quotes the expected text and lists everything that was shown. AssertionError is what JUnit reports as a test failure, so a script with expect lines becomes a real test under the existing RobolectricTestRunner without any new assertion library.

To have something to check against, the loop keeps a List<String> named shown. It is cleared right after the step's line is printed and filled with exactly the strings that are printed. I route each of those prints through a small static helper, show, which prints the string and adds it to the list. That keeps the order of output unchanged: the line is still printed first, and each state line is printed at the moment it is computed. If the dialog cast throws ClassCastException, everything up to that point has still been printed, as it is now. The dialog line changes from printf with %n to String.format without it, passed to show, which uses println. Both end in the platform line separator, so the text is byte for byte the same.

I considered matching whole lines exactly. But the toast line carries the gravity as a number and the dialog line carries colours and image sizes, and a script that only cares about the text would have to spell all of those out. Matching on a prefix of the stripped line lets a script write expect|toast "hi", or expect|dialog none, or expect|notification 1 "Title". A full line still works for anyone who wants to pin down every field. A substring match would be looser than needed: "hi" would then match a notification titled "this". The prefix rule keeps the kind of entry as part of the check.

The expected text is everything after the first bar, taken with substring on the raw line rather than from the split array. A toast or notification text that itself contains a bar can then still be expected. The expect line does not resample the screen. It does not idle the looper, and it does not clear or refill shown. So several expect lines in a row all check the state of the same preceding step, and an expect line never changes what the next step prints. The expect line itself is printed so the output still follows the script line by line. Nothing else is printed for it, and on success the loop continues to the next line.

Some edge cases. An expect line before any step finds shown empty and fails, which is right because nothing has been shown yet. "expect|" with nothing after the bar has an empty expected text. That prefix matches any entry, so it passes whenever something was printed. A bare "expect" with no bar makes indexOf return -1, so the expected text is the word expect itself. No entry starts with it, and the run fails with the assertion message rather than with an index exception. Blank lines are still skipped before the expect check, because the isBlank test stays first in the chain.

For example, take a script with a call line such as open|hi|1, if the plug-in has such a method, followed by expect|toast "hi". Under the present code, the first line prints its state and the second dies with NoSuchMethodException. Under the new code, the first line prints the same state as before, say a line toast "hi" gravity … showing plus dialog none, and those strings are kept. The second line prints itself, finds that the stripped toast entry begins with toast "hi", and moves on. If the script instead says expect|dialog "hi", the only dialog entry is "dialog none". The run then stops with an AssertionError that reads expected "dialog "hi"" but the screen showed, followed by the list of entries.

Besides the loop, the file header comment and the class Javadoc both describe the line formats. Both need to mention expect, or they would no longer list all the kinds of line the file accepts. The imports gain ArrayList and List. strip and the stream call are standard library, and the file already relies on Java 11 through isBlank, so strip is available.

A script that exercises this should pin down a few cases. It should show a passing prefix match on a toast, a notification matched by id and title, and "dialog none" after clean. It should also show that two expect lines in a row check the same step. Finally, a deliberately wrong expectation should stop the run with the listed state, so that the failure message is known to be useful.

@@ -2,7 +2,9 @@
  * Turns each line of the call file into either a call on the plug-in or a clock step, then drains
  * the main looper and prints the latest toast, every active notification and the latest dialog
  * under that line. Calls are found by reflection, so any public method of EUExTosatMsg that takes
- * a String[] can be named.
+ * a String[] can be named. A line expect|text instead checks that one of the lines printed for the
+ * previous step begins with text once its leading spaces are stripped, and ends the run with an
+ * AssertionError if none does.
  */
 package org.sytavik.wbpalmstar.plugin.uexTosatMsg;
 
@@ -25,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,7 @@
 /**
  * Does the engine's part for one page: creates the plug-in, runs the script's calls from the file
  * that -Dcalls names (method|arg|..., wait|ms, clean) and prints what the screen shows after each.
+ * Lines of the form expect|text check what was printed for the step before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TosatMsgExample {
@@ -47,12 +52,24 @@
 		Context context = Robolectric.buildActivity(Activity.class).setup().get();
 		EUExTosatMsg plugin = new EUExTosatMsg(context, new EBrowserView());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// What the screen showed after the last call, wait or clean, one entry per printed line,
+		// for the expect lines that follow to check against.
+		List<String> shown = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			// The limit of -1 keeps trailing empty fields: "open|hi|1|" gives
 			// ["open","hi","1",""], so the call receives an empty duration instead of only two
 			// arguments.
 			String[] call = line.split("\\|", -1);
 			if (line.isBlank()) {
+				continue;
+			} else if (call[0].equals("expect")) {
+				// Everything after the first bar is the expected text, so it may hold bars itself.
+				// The screen is not sampled again: consecutive expect lines check the same step.
+				String expected = line.substring(line.indexOf('|') + 1);
+				System.out.println(line);
+				if (shown.stream().noneMatch(entry -> entry.strip().startsWith(expected))) {
+					throw new AssertionError("expected \"" + expected + "\" but the screen showed " + shown);
+				}
 				continue;
 			} else if (call[0].equals("wait")) {
 				shadowOf(getMainLooper()).idleFor(Long.parseLong(call[1]), MILLISECONDS);
@@ -68,18 +85,19 @@
 			// Runs tasks posted with no delay, so the printout shows their effect.
 			shadowOf(getMainLooper()).idle();
 			System.out.println(line);
+			shown.clear();
 			Toast toast = ShadowToast.getLatestToast();
-			System.out.println(toast == null ? "  toast none" : "  toast \"" + ShadowToast.getTextOfLatestToast()
+			show(shown, toast == null ? "  toast none" : "  toast \"" + ShadowToast.getTextOfLatestToast()
 					+ "\" gravity " + toast.getGravity() + (shadowOf(toast).isCancelled() ? " hidden" : " showing"));
 			// Lists every notification still posted, with its id, title, text and count.
 			for (StatusBarNotification posted : manager.getActiveNotifications()) {
 				Notification n = posted.getNotification();
-				System.out.println("  notification " + posted.getId() + " \"" + n.extras.get(Notification.EXTRA_TITLE)
+				show(shown, "  notification " + posted.getId() + " \"" + n.extras.get(Notification.EXTRA_TITLE)
 						+ "\" \"" + n.extras.get(Notification.EXTRA_TEXT) + "\" number " + n.number);
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog == null) {
-				System.out.println("  dialog none");
+				show(shown, "  dialog none");
 				continue;
 			}
 			// Assumes the layout's root is a ViewGroup with the image as child 0 and the text as
@@ -88,9 +106,15 @@
 			TextView text = (TextView) view.getChildAt(1);
 			Drawable image = ((ImageView) view.getChildAt(0)).getDrawable();
 			// Masking with 0xFFFFFF drops the alpha, so 0xFF336699 prints as #336699.
-			System.out.printf("  dialog \"%s\" text #%06X background #%06X image %dx%d %s%n", text.getText(),
+			show(shown, String.format("  dialog \"%s\" text #%06X background #%06X image %dx%d %s", text.getText(),
 					text.getCurrentTextColor() & 0xFFFFFF, ((ColorDrawable) view.getBackground()).getColor() & 0xFFFFFF,
-					image.getIntrinsicWidth(), image.getIntrinsicHeight(), dialog.isShowing() ? "showing" : "gone");
+					image.getIntrinsicWidth(), image.getIntrinsicHeight(), dialog.isShowing() ? "showing" : "gone"));
 		}
 	}
+
+	/** Prints one line of what the screen shows and keeps it for the expect lines that follow. */
+	private static void show(List<String> shown, String text) {
+		System.out.println(text);
+		shown.add(text);
+	}
 }
